Loading the goods comment list has no failure path. If the request cannot be built, the post throws, or the reply cannot be read into a result with data, the "加载中" dialog stays up for good and a pull never finishes. Paging also drifts. A failed or empty "next page" still counts as loaded, so the next pull up skips a page. Pulling down also empties the shown rows before any reply has arrived. A failed or empty load should leave the shown rows and page position as they were, close the dialog and end the pull.

Today getlist shows the loading dialog and starts a worker thread. That thread builds the request, posts it, parses the reply into commentsListResult and sends MESSAGETYPE_01 to handler1. Only that message hides the dialog and calls onRefreshComplete. If anything in run throws, run simply ends and handler1 never hears from it. That covers the IllegalStateException that buildListRequest deliberately rethrows, and an exception from the post or from parsing. The dialog stays on screen and the pull animation never ends. If the worker does get through with a null result, handler1 dereferences commentsListResult.getData() and the main thread crashes.

The paging state has a related weakness. onRefresh moves pageIndex before the request is made. For a pull up it increments pageIndex and sets bool to 1. Nothing moves it back if that page fails or comes back empty. Take pages 1 and 2 on screen with pageIndex at 2. A pull up asks for page 3. If the request throws, the dialog hangs and pageIndex stays 3, so the next pull up asks for page 4 and page 3 is never shown. If page 3 comes back with no rows, the same thing happens, and every later pull up moves one page further into nothing. Comments posted later that land on page 3 are then never fetched.

The pull-down branch clears mListItems inside onRefresh, long before any reply. The adapter reads that same list object, so the ListView's data shrinks without notifyDataSetChanged. On Android that can probably make the ListView complain that its adapter changed without notice. On a failed reload it would leave the user looking at nothing. handler1 already clears mListItems itself when bool is 0, right before it rebuilds the adapter. So the clear in onRefresh is redundant, and I drop it. The rows then change only when a reply is actually applied.

For the failure path, the handler already has MESSAGETYPE_02, and its case hides the loading dialog. I reuse it rather than invent another message. The worker wraps the request and parsing in a try that catches RuntimeException. It sends MESSAGETYPE_01 only when commentsListResult and its getData() are both non-null. In every other case, including a caught exception, it sends MESSAGETYPE_02. The message is always sent exactly once, after the try, so the dialog is always closed. handler1 also never reads commentsListResult unless the worker has just checked it. The comment in buildListRequest that says no message reaches handler1 in the exception case becomes false, so I reword it.

To undo the page counter correctly I need to know which page the shown rows end at. Simply decrementing pageIndex when bool is 1 is not safe. The "any other type" pull reloads with pageIndex unchanged, and bool may still be 1 from an earlier pull up, so a decrement there would step back one page too far. I therefore keep a second counter next to pageIndex, lastPageIndex. It is the last page whose rows are applied, and it starts at 1. A first-page success sets it to pageIndex, and so does an append that brought rows. A failure in either mode, or an empty append, copies it back into pageIndex. Because the rows are no longer cleared at pull time, this also covers a failed pull down. The old rows up to lastPageIndex stay on screen, and pageIndex again matches them, so a later pull up continues after them.

Concretely, with pages 1 and 2 shown and page 3 empty, a pull up sends page "3". handler1 sees an empty list in append mode, leaves mListItems alone and sets pageIndex back to 2. The next pull up asks for page 3 again instead of 4. With pages 1 to 3 shown and the network down on a pull down, pageIndex becomes 1 and the request fails. MESSAGETYPE_02 restores pageIndex to 3, hides the dialog and ends the pull, and the three pages of rows are still listed.

In the failure case the handler also calls onRefreshComplete, since the pull that started the load has to end whatever the outcome. On a failed very first load there is no pull in progress. The refresh view probably tolerates that call. I deliberately do not attach the refresh listener on failure. A later pull up would then run in append mode with mallListAdapter still null, and notifyDataSetChanged would crash. So the onCreate comment about only handler1 attaching the listener stays true.

Some edge cases stay as they are. A short last page keeps pageIndex and lastPageIndex at its number. The next pull up asks for the following page, gets nothing and steps back, so nothing is duplicated. An empty first page still builds the adapter over an empty list and sets lastPageIndex to 1. The request format, the page size of 10, the use of "Comments" as the row key and the adapter itself are all unchanged.

A test should cover a few points. A reply that cannot be parsed must hide the loading dialog and leave mListItems unchanged. An empty page on pull up must leave pageIndex where it was before the pull. A failed pull down must keep the earlier rows and restore pageIndex to their last page. A normal pull up must still append, and a pull down must still replace the rows with page 1.

@@ -80,9 +80,11 @@
 	private static final int MESSAGETYPE_14 = 0x14;
 
 	/**
-	 * Pull type 1 restarts at page 1 in replace mode and clears the rows; type 2 asks for the next
-	 * page in append mode. Example: with pages 1 and 2 shown, pulling up requests page 3, and
-	 * pulling down requests page 1 again. Any other type reloads with the state unchanged.
+	 * Pull type 1 restarts at page 1 in replace mode; type 2 asks for the next page in append
+	 * mode. The rows are replaced only when handler1 applies a successful reply, so a failed
+	 * reload keeps the rows already shown. Example: with pages 1 and 2 shown, pulling up requests
+	 * page 3, and pulling down requests page 1 again. Any other type reloads with the state
+	 * unchanged.
 	 */
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
@@ -91,7 +93,6 @@
 			if (pullState == 1) {
 				pageIndex = 1;
 				bool = 0;
-				mListItems.clear();
 			}
 			if (pullState == 2) {
 				pageIndex++;
@@ -169,20 +170,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 向服务器传送数据
-				String data = buildListRequest();
-				String url = FlowConsts.MALLSERVICE + "?url=/comments/list";
-				String result = HTTP.PostURLConnection(url, data);
-
-				System.out.println(url + data);
-				System.out.println(result);
-
-				NorriRaAjaxResult ajaxResult = new NorriRaAjaxResult(result);
-				commentsListResult = ajaxResult.read(CommentsListResult.class,
-						NorriRaAjaxResult.ParseType.GSON);
-
 				Message msg_listData = new Message();
-				msg_listData.what = MESSAGETYPE_01;
+				// MESSAGETYPE_01 only for a result with data; any failure sends MESSAGETYPE_02 so
+				// handler1 always hides the loading dialog.
+				try {
+					// 向服务器传送数据
+					String data = buildListRequest();
+					String url = FlowConsts.MALLSERVICE + "?url=/comments/list";
+					String result = HTTP.PostURLConnection(url, data);
+
+					System.out.println(url + data);
+					System.out.println(result);
+
+					NorriRaAjaxResult ajaxResult = new NorriRaAjaxResult(result);
+					commentsListResult = ajaxResult.read(CommentsListResult.class,
+							NorriRaAjaxResult.ParseType.GSON);
+
+					if (commentsListResult != null && commentsListResult.getData() != null) {
+						msg_listData.what = MESSAGETYPE_01;
+					} else {
+						msg_listData.what = MESSAGETYPE_02;
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					msg_listData.what = MESSAGETYPE_02;
+				}
 				handler1.sendMessage(msg_listData);
 			}
 		}).start();
@@ -201,8 +213,8 @@
 			params.put("pagination", pagination);
 			return "json=" + URLEncoder.encode(params.toString(), "UTF-8");
 		} catch (JSONException e) {
-			// Both checked exceptions become unchecked ones thrown out of the worker's run, so no
-			// message reaches handler1 in that case.
+			// Both checked exceptions become unchecked ones; the worker's run catches them and
+			// reports a failed load to handler1.
 			throw new IllegalStateException(e);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -219,6 +231,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Last page whose reply was applied to the rows. A failed load, or an empty next page, puts
+	 * pageIndex back to this value so the next pull asks for the same page again.
+	 */
+	private int lastPageIndex = 1;
 
 	/**
 	 * Adapter over the list passed to its constructor. With mListItems passed in, rows appended
@@ -310,23 +327,35 @@
 			case MESSAGETYPE_01:
 				LoadingDailog.hideLoading();
 				initListener();
-				// First page: clear leftovers, rebuild the adapter over mListItems and attach the
-				// refresh listener, which is why refreshing works only after one load. Later
-				// pages: append to the list the current adapter already reads.
+				// First page: clear the old rows, rebuild the adapter over mListItems and attach
+				// the refresh listener, which is why refreshing works only after one load. Later
+				// pages: append to the list the current adapter already reads; an empty page
+				// leaves the rows alone and steps pageIndex back.
 				if (bool == 0) {
 					mListItems.clear();
 					mallListAdapter = new MallListAdapter(MallInfoPingActivity.this, getData(commentsListResult.getData()));
 					mListView.setAdapter(mallListAdapter);
 					mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
+					lastPageIndex = pageIndex;
 				} else if(bool == 1){
-					getData(commentsListResult.getData());
+					List<Comments> page = commentsListResult.getData();
+					if (page.isEmpty()) {
+						pageIndex = lastPageIndex;
+					} else {
+						getData(page);
+						lastPageIndex = pageIndex;
+					}
 				}
 				mallListAdapter.notifyDataSetChanged();
 				// Ends the pull animation in either mode.
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case MESSAGETYPE_02:
+				// Failed load: the rows stay as they were, pageIndex goes back to the last page
+				// shown, and the pull animation ends.
 				LoadingDailog.hideLoading();
+				pageIndex = lastPageIndex;
+				mPullRefreshListView.onRefreshComplete();
 				break;
 			case MESSAGETYPE_03:
 				LoadingDailog.hideLoading();
